Parsing minute strings is looser than its doc promises. Text with leftovers after the minutes is accepted, so a string with seconds silently loses them. Impossible values are quietly rolled into another date: February 30 becomes early March, and hour 24 becomes the next day. Date pickers and filters that check user or server text get a wrong date instead of "invalid".

Parsing should reject such text and return null. The utility also has no way to format an arbitrary date as a day string or read a day string back. Many screens keep dates in that shape, so both directions should be available.

Today `parseMinute` builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm" and calls `format.parse(str)`. It catches any exception and returns null. Its comment promises null for "any text the yyyy-MM-dd HH:mm pattern can't parse". Two properties of `SimpleDateFormat` break that promise.

First, the formatter is lenient by default. Out-of-range fields are normalised rather than rejected. "2026-02-30 10:00" parses to 2 March 2026 at 10:00, because 2026 is not a leap year and day 30 of February overflows by two days. In the same way, "2026-13-01 00:00" lands in January 2027, and hour 24 rolls into the next day.

Second, the single-argument `parse(String)` only needs a prefix of the input to match. It throws only when nothing at the start can be parsed. So "2026-12-31 23:59:30" succeeds and quietly drops ":30", and "2026-12-31 23:59 xyz" succeeds too. The caller cannot tell these cases apart from clean input. The `catch` never fires for them, so the "returns null instead of throwing" contract only covers totally malformed strings like "31/12/2026".

The fix belongs in one place that both the minute parser and a new day parser share. I plan a private helper that takes the string and the pattern. It calls `setLenient(false)` on the formatter and parses with a `java.text.ParsePosition` starting at 0. It returns null when the result is null or when `position.getIndex()` differs from `str.length()`. The `ParsePosition` overload reports failure by returning null rather than by throwing, so the old try/catch is no longer needed. The null check on `str` moves into the helper, because `parse(String, ParsePosition)` with null text would throw. `parseMinute` then becomes a one-line call with its existing pattern.

I considered keeping the exception path and just calling `setLenient(false)`. That fixes the rollover but not the trailing-text case, since `parse(String)` still accepts a matched prefix. I also considered comparing `formatMinute(parsed)` against the input and rejecting on mismatch. That would be too strict: "2026-1-5 9:03" is accepted by the numeric fields and would be rejected only for lacking zero padding, which is not what the doc describes. The end-index check states the rule directly. The whole string must be consumed.

The feature half fills an obvious gap. Most callers work with "yyyy-MM-dd" strings: the today date, `getDateOnly` and `getFirstDayOfMonth` are used as start and end values of date filters. Yet the class can only format and parse at minute precision. I add `formatDate(Date)` next to the other day-precision getters, in the same shape as `formatMinute`. I also add `parseDate(String)`, which routes through the same strict helper with "yyyy-MM-dd". `parseDate` returns the start of the given day in the default time zone, since unparsed fields stay at their calendar defaults. The class header comment must also change. It says only minute strings are parsed, and it should now say day strings are parsed too and that parsing is strict.

Here are some examples with the new code. "2026-12-31 23:59" still parses, and `formatMinute` of the result still gives "2026-12-31 23:59", so the existing round-trip test holds. "31/12/2026" still yields null. It reads "31" as the year, then meets "/" where "-" is expected, so the parse returns null with no exception. "2026-02-30 10:00" now gives null instead of 2 March. "2026-12-31 23:59:30" now gives null, because the position stops at index 16 while the length is 19. For days, `parseDate("2026-12-31")` gives midnight of that day, and `parseDate("2026-12-31 10:00")` gives null.

There are edge cases. Because non-lenient calendars validate every field after computing the time, a local time inside a daylight-saving gap probably also comes back null now. Before, it was shifted by the gap, which I think is the more honest answer for a parser. Leading whitespace handling is left to `SimpleDateFormat` and not changed here. The real behavioural risk is any caller that feeds strings with seconds into `parseMinute` and relies on the silent truncation. The date picker path formats through `formatMinute`, so it produces exactly the accepted shape. Other call sites of `parseMinute` still have to be checked for second-precision input.

Tests should pin each rule separately. They should confirm that the round trip of a valid minute string is unchanged, and that `parseMinute` rejects trailing seconds, trailing text, February 30 and hour 24. Null input should give null for both parsers. `parseDate` should accept a plain day and reject a day with a time. `formatDate(parseDate("2026-12-31"))` should give back "2026-12-31", and a leap day such as "2028-02-29" should parse while "2026-02-29" should not.

@@ -1,7 +1,8 @@
 /*
  * Formats the current time, or a given date, as strings in the device's default locale and time
- * zone, and parses minute-precision strings back into dates. Each method builds its own
- * SimpleDateFormat, so no formatter is shared between callers on different threads.
+ * zone, and parses minute-precision and day-precision strings back into dates. Parsing is
+ * strict: the whole string must match the pattern and every field must be in range. Each method
+ * builds its own SimpleDateFormat, so no formatter is shared between callers on different threads.
  */
 package app.util;
 
@@ -25,6 +26,14 @@
 
     public static java.lang.String getDateOnly() {
         java.lang.String format = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(new java.util.Date());
+        return format;
+    }
+
+    /**
+     * Day precision, the same shape getDateOnly returns; parseDate reads it back.
+     */
+    public static java.lang.String formatDate(java.util.Date date) {
+        java.lang.String format = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(date);
         return format;
     }
 
@@ -67,19 +76,33 @@
     }
 
     /**
-     * Returns null instead of throwing for null input or any text the yyyy-MM-dd HH:mm pattern
-     * can't parse.
+     * Returns null instead of throwing for null input, for text the yyyy-MM-dd HH:mm pattern
+     * can't parse, for text left over after the minutes, and for fields out of range such as
+     * month 13, February 30 or hour 24.
      */
     public static java.util.Date parseMinute(java.lang.String str) {
-        if (str != null) {
-            java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.getDefault());
-            try {
-                return format.parse(str);
-            } catch (java.lang.Exception e) {
-                return null;
-            }
-        } else {
+        return parseStrict(str, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Reads a yyyy-MM-dd string as the start of that day in the default time zone, with the same
+     * strict rules and null results as parseMinute.
+     */
+    public static java.util.Date parseDate(java.lang.String str) {
+        return parseStrict(str, "yyyy-MM-dd");
+    }
+
+    private static java.util.Date parseStrict(java.lang.String str, java.lang.String pattern) {
+        if (str == null) {
             return null;
         }
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault());
+        format.setLenient(false);
+        java.text.ParsePosition position = new java.text.ParsePosition(0);
+        java.util.Date date = format.parse(str, position);
+        if (date == null || position.getIndex() != str.length()) {
+            return null;
+        }
+        return date;
     }
 }
